The room grid always opens scrolled to its first rows, wherever the player has got to. The doors sit in eight rows of five inside a fixed frame, so a player who has reached a room several rows down sees it unlocked but out of view, and has to scroll to find it each time they come back from a room. When the grid opens, the furthest room the player can enter should already be in view, ideally centred in the frame. A stored progress value beyond the last room must not break the screen.

Each time the screen is shown, show() reads reachgateId from the preferences. It builds one Group per door, forty of them, and puts them in a Table that ends a row after every fifth door. The table is wrapped in a ScrollPane that is sized to the frame, minus 20 in height, and can only scroll vertically. Nothing ever sets the pane's scroll position, so it always opens at its default, the top of the table. The first rows are visible and the rest of the eight sit below the frame's edge.

The comment on the preference read says it happens every time so that returning from a newly reached room shows that room unlocked. The lock logic does this. The view does not. Take reachgateId = 22. Door index 22 is in row 22 / 5 = 4, the fifth row. With the pane at the top, that row is probably below the visible part of the frame, so the one door the player most likely wants is hidden. With reachgateId = 0 the only open door is in the first row, and the current behaviour happens to be right.

I want show() to scroll the pane, once it is built, so the furthest open door is in view. The group array already holds every cell, so group[reachgateId] is the actor to bring into view. ScrollPane.scrollTo takes a rectangle in the widget's coordinates, and a cell's x, y, width and height inside the table are exactly that. I will use the overload that centres the rectangle vertically, so the reached row sits in the middle of the frame and the rows around it also show. It will not centre horizontally, because horizontal scrolling is disabled anyway.

There is a catch. Until the pane is laid out, the table has not positioned its cells, and every group still reports the 0, 0 that setBounds gave it. So I will call pane.validate() first. This lays the pane out at the size it was just given and validates the table inside it. I prefer validate() to calling layout() directly because it also clears the pane's needs-layout flag. That way the first draw does not run the layout a second time, although a second run would only clamp the same scroll amount again. scrollTo on its own only sets the target amount, and the pane would then glide there over the first frames. updateVisualScroll() makes the pane open already in place. I will put these three calls in a small private method that takes the door cell, so show() keeps one readable line with a comment on why it is there.

Indexing group with the raw preference value is a new risk that the lock check never had. The lock comparison, gateIndex > reachgateId, works for any integer. group[reachgateId] does not. If the stored value ever goes past 39, probably after the last room is cleared, the lookup would throw and the screen would not open. A missing key reads as 0, but I will still guard the low side. So I will clamp into 0 to gateCount - 1 once, right after the read, keep it in a separate final local, and leave reachgateId and the unlock logic as they are. For reachgateId = 45 every door stays unlocked, as now, and the pane scrolls to door 39 in the last row.

I also thought about scrolling the pane to the bottom with a scroll percentage. The top rows would then never be visible, and a player who had reached only room 3 would land on locked rows. Scrolling to the exact cell gives the right result at both ends. At the top, the pane's own clamping keeps a first-row door at scroll 0, the same view as today.

Nothing else in the screen changes. The back button, the door listeners, the lock images and the pane's size and position stay as they are. hide() still disposes the stage. The header comment should say the grid now opens with the furthest open room in view.

A test should open the screen with reachgateId set to a door in a lower row, for example 22. It should check that the pane's scroll amount is above zero and that a hit at that door's on-screen position lands on an open door, not on a lock. It should also check that reachgateId = 0 leaves the scroll at zero. That keeps the existing hit check at 320, 600 on a fresh save meaningful. A stored value above 39 should still open the screen, with every door unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable grid of 40 room doors, five per row. Each show() reads the stored
- * reachgateId, so rooms up to it open a GameScreen and the rest are covered by a lock image. A
+ * reachgateId, so rooms up to it open a GameScreen and the rest are covered by a lock image. The
+ * grid opens scrolled so the furthest open room is in view, even when it lies in a lower row. A
  * back button returns to MainScreen. hide() frees the stage that show() built.
  */
 package com.velnodex.onehundred.screens;
@@ -48,6 +49,9 @@
         
         // Read in every show(), so returning from a newly reached room shows it unlocked.
         reachgateId = game.settings.prefs.getInteger("reachgateId");
+        // The stored value may run past the last room once every room is reached, so the door
+        // scrolled into view is clamped to the grid.
+        final int lastOpenGate = Math.max(0, Math.min(reachgateId, gateCount - 1));
         
         final Image image = new Image(Assets.levelbg);
         image.setPosition(0, 0);
@@ -131,7 +135,22 @@
         float x = frame.getX() + (frame.getWidth() - pane.getWidth()) * 0.5f;
         pane.setPosition(x, frame.getY() + 10);
         stage.addActor(pane);
+        
+        // Without this the pane opens at the top row, so a room reached in a lower row is
+        // unlocked but hidden below the frame until the player scrolls down to find it.
+        scrollToGate(group[lastOpenGate]);
     
+    }
+    
+    /**
+     * Scrolls the pane so the given door cell is inside the frame, centred vertically when the
+     * rows allow. The jump is applied at once, without the pane's smooth scroll animation.
+     */
+    private void scrollToGate(Group gate) {
+        // The table has no cell positions until the pane lays it out at its own size.
+        pane.validate();
+        pane.scrollTo(gate.getX(), gate.getY(), gate.getWidth(), gate.getHeight(), false, true);
+        pane.updateVisualScroll();
     }
     
     @Override
